The "my draws" tabs load their list only once, when the tab's view is first built. If the user taps an entry, goes off to the draw or its result, and then comes back, the tab still shows what it showed before, even though taking part or a draw finishing can change what belongs in the list. The user has to leave the whole screen to see current data. Each tab should fetch its list again whenever the user comes back to it after being away. It should not send an extra request the first time it appears.

Right now initLayout does everything at once. It builds a MyLuckDrawAdapter over an empty ArrayList, hangs it on the RecyclerView together with a MyLuckDrawListener, and posts app/getMyDrawList with the tab's type, page "1" and pageSize "100". The adapter is a local variable that the anonymous ClassCallBack captures. When the answer has resultCode 1, the list goes into that adapter. Any other code shows the server message, and in both cases the empty view is set afterwards. Nothing ever asks the server again, and nothing outside initLayout can reach the adapter to refill it.

That is the cause of the stale tab. A tap hands control to MyLuckDrawListener, which opens either the result or the draw in another screen. While the user is there, the fragment only goes through pause and resume, and initLayout is not run again. Whatever changed on the server during that visit is not shown when the user returns. With type 2, the won tab, a draw that finished while the user looked at it would not show up until the fragment is rebuilt.

I want the request to be something the fragment can repeat. I pull it out of initLayout into a private loadList method that builds the same params map and posts to the same endpoint. The callback body stays as it is, except that it refers to a field, mAdapter, instead of the local adapter. initLayout still sets up the RecyclerView and then calls loadList once. The request on first display is unchanged: the type goes out as decimal text, page "1", pageSize "100".

The other question is when to reload. The code itself suggests two obvious routes. One is to reload unconditionally in onResume. On the first showing, onResume probably comes right after initLayout has already fired its request, so that would send two identical posts every time a tab appears. The other is a pull-to-refresh gesture. That would need a new container in fragment_my_luck_draw, and it would still leave the list stale unless the user thinks to pull. Instead I set a flag, mReloadOnResume, in onPause and check it in onResume. The flag is false until the fragment has actually been paused once, so the first showing keeps its single request. After any real absence, the next resume clears the flag and calls loadList. Both overrides call super first, so whatever BaseFragment or Fragment does there still happens. I still have to check that BaseFragment does not mark these methods final, though that would be unusual.

For an example, take a tab made by newInstance(2). Today the user opens it, one post goes out with type "2", page "1", pageSize "100", and the adapter fills. They tap a draw and come back, and no further request is made, so the list is exactly as before. With the new lines, the first opening still produces that single post, because mReloadOnResume is false at the first onResume. Returning from the tapped draw goes through onPause, which sets the flag, then onResume, which sees it, resets it and posts the same params again. On resultCode 1, setList then replaces the adapter's contents with the fresh list.

There are a few edge cases. If the reload is refused, the server message is shown as a toast as before, and setList is not called, so the user keeps the list they already had instead of seeing it emptied. setEmptyView then runs again, which is harmless: the no-data layout still appears only while the list is empty. A network error shows its message and leaves the list alone, as it already does. The mAdapter != null check in onResume covers the unlikely case of a resume before initLayout has run, where there would be nothing to refill yet.

The tabs come from MyLuckDrawTabAdapter through newInstance, so they are probably hosted in a pager. Depending on how that pager limits lifecycle states, switching away from a tab and back may also count as a pause and resume, and so trigger a reload. I consider that acceptable and even useful, because a draw won in one tab may now belong in the other. It does mean a few more requests while the user switches tabs, and it is worth checking once on a device. The request is still one page of at most 100 entries, so paging stays as it is, and the comment saying so remains true.

Besides the code, the comment at the top of the file describes initLayout as posting the kind itself. It has to say that the request now lives in its own method, is sent once from initLayout and again on every resume that follows a pause. The fields get short comments explaining why the adapter is kept and why the flag starts false. Nothing a caller relies on changes: newInstance keeps its signature, the layout and the recycler_view id stay, and the screen test that looks up the RecyclerView through the fragment's view still finds it with the same adapter kind on it.

A test should pin down three things. Starting the fragment sends exactly one app/getMyDrawList post. Driving it through pause and resume sends exactly one more, with the same type, page and pageSize. A refused reload leaves the earlier items in the RecyclerView. A further check that a resume without a preceding pause sends nothing would guard the first-showing case.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's lucky draws of one kind, chosen by the int given to newInstance and kept in the
  * fragment's arguments so Android restores it with the fragment. initLayout first attaches an
- * empty adapter and the tap listener, then posts the kind with the user's token. On resultCode 1
- * the answer's list fills the adapter; any other code shows the server's message. Taps go to
- * MyLuckDrawListener with the hosting activity.
+ * empty adapter and the tap listener, then has loadList post the kind with the user's token.
+ * loadList runs again on every resume that follows a pause, so coming back from a draw shows
+ * current data. On resultCode 1 the answer's list fills the adapter; any other code shows the
+ * server's message and keeps what was shown. Taps go to MyLuckDrawListener with the hosting
+ * activity.
  */
 package com.pritania.fragment;
 
@@ -35,6 +37,15 @@
      * Bundle key under which newInstance stores the tab kind and initLayout reads it back.
      */
     private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Adapter attached in initLayout; kept so a later reload can refill it.
+     */
+    private MyLuckDrawAdapter mAdapter;
+    /**
+     * Set when the fragment is paused, so the next onResume knows the user has been away and the
+     * list may be stale; false until then, so the first showing sends only one request.
+     */
+    private boolean mReloadOnResume;
 
     public static MyLuckDrawFragment newInstance(int type) {
         MyLuckDrawFragment fragment = new MyLuckDrawFragment();
@@ -52,12 +63,35 @@
     @Override
     protected void initLayout() {
         // Starts empty so the RecyclerView has an adapter before the asynchronous answer arrives.
-        MyLuckDrawAdapter adapter = new MyLuckDrawAdapter(new ArrayList<>());
+        mAdapter = new MyLuckDrawAdapter(new ArrayList<>());
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MyLuckDrawListener(getActivity()));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new MyLuckDrawListener(getActivity()));
+        loadList();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a real absence, e.g. returning from a tapped draw; the first showing already
+        // got its request from initLayout.
+        if (mReloadOnResume && mAdapter != null) {
+            mReloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Posts the tab kind to app/getMyDrawList and refills mAdapter with the answer.
+     */
+    private void loadList() {
         HashMap<String, String> params = new HashMap<>();
         // Precondition: the fragment was made through newInstance, which is what sets these
         // arguments; the kind goes out as decimal text, e.g. 2 becomes "2".
@@ -74,14 +108,14 @@
             @Override
             public void onResponse(Result<MyLuckDrawBean> response, int id) {
                 if (response.getResultCode() == 1) {
-                    adapter.setList(response.getResultBody().getList());
+                    mAdapter.setList(response.getResultBody().getList());
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
                 // Set after either branch, so the no-data layout appears whenever the list stays
                 // empty, whether the call succeeded with no entries or was refused; a network
                 // error never reaches this line.
-                adapter.setEmptyView(R.layout.layout_no_data);
+                mAdapter.setEmptyView(R.layout.layout_no_data);
             }
         });
     }
